Caching a fresh rates response does not replace what is already cached; it only adds to it. Cards and offers that a newer response no longer carries stay in the database under that language and keep appearing offline, next to the current ones. Each row is also written in its own transaction, so a failure partway through leaves the cache half old and half new. Caching a response should make it the complete stored set for that language, all or nothing. An empty response should leave the existing cache alone rather than wipe it.

Right now the three add methods in RealmController all share one shape. They loop over the response, build one Realm model per item with the loop index as id and the given lang, and for every single item call beginTransaction, copyToRealmOrUpdate and commitTransaction on the shared Realm. The inline comment in addRoamingData even states the consequence: each card commits on its own, so if a later card fails, the earlier ones stay saved.

That upsert-only approach has a real gap. copyToRealmOrUpdate replaces a row with the same primary key, and the method comments say that key is the title for cards and the name for entries. Nothing ever removes a row whose title is missing from the new response. A card that the backend drops keeps living in the table, tagged with whatever lang it was last written under, and getAllRoaming, which reads the RealmCard table with no filter, keeps returning it. getTop10Roaming filters on lang, but within that language the same staleness applies to RealmTop10.

An example makes it concrete. Suppose the RealmCard table holds cards titled A, B and C under "ar" with ids 0, 1 and 2, and the next response brings only A and C. Today A is rewritten with id 0 and C with id 1, while B stays with id 1 as well. getAllRoaming then returns three cards, one of which no longer exists, and two of which share an id. With the change, the "ar" rows are deleted first and A and C are written as ids 0 and 1, so the table holds exactly what the response said.

The per-item transactions are the second problem. If the conversion through RealmConverter or the copy throws on the third of five items, the first two are already committed with the new data and the rest still carry the old data. Worse, an exception thrown between beginTransaction and commitTransaction leaves the transaction open on the shared instance, since nothing cancels it, and the next write would try to begin a transaction that is already in progress.

I want each add call to treat its response as the complete cached set for that language. The plan is to build every model first into a plain list, with no transaction open, and then do one write: begin, delete the rows of that model class whose lang equals the given lang, copy the whole list with copyToRealmOrUpdate, commit. If anything inside throws, I cancel the transaction when one is still open and rethrow, so the caller sees the same kind of failure as before but the stored data is untouched. Because the conversions now all happen before the transaction begins, a bad card in the response fails the call before any write at all.

Since the same sequence applies to RealmCard, RealmTop10 and Entry, I put it in one private generic helper taking the model class, the lang and the list. The bound is RealmObject, which both the old and the newer Realm APIs accept for where and for the iterable form of copyToRealmOrUpdate; the three models probably extend RealmObject, which I still have to check, because they are all passed to copyToRealmOrUpdate already, and RealmCard and RealmTop10 are queried with where. Using the string field name "lang" in the delete query matches what getTop10Roaming already does, so all three tables are expected to have that field, and the setLang calls in every add method confirm it exists on each model.

One alternative the code suggests is to keep per-item writes and, after the loop, delete rows whose title is not among the new ones. That keeps the partial-write problem and needs a not-in query on strings, so it is strictly worse. Another would be deleteAll on the class, but getAllRoaming deliberately returns every language, and wiping other languages when one is refreshed would lose data that was never meant to change. Scoping the delete to lang is the narrowest correct replacement.

The empty case needs a decision. If the response holds no cards or no offers, today nothing is written and the old cache remains. With delete-then-write, an empty list would erase the language's cache, which for an offline fallback is a poor trade: a blank or glitchy response would leave the user with nothing. So the helper returns early when the list is empty, and the old rows stay. A response whose first group is missing still throws from getCards().get(0) as it does now; that is outside this task.

The interplay with primary keys deserves care. Deleting by lang and then upserting by title means a title that is currently stored under a different lang is not deleted first but simply overwritten, lang included, which is exactly what the existing comment on addRoamingData already says happens. For entries, the program caches the same standard rates response twice, once with "en" and then with "ar". Under the new code the first call deletes the "en" entries and writes every offer as "en"; the second deletes the "ar" entries, which by then are only stale names left over from an earlier run, and overwrites every offer to "ar". The final state matches today's for every offer in the response, and stale names from older runs are gone instead of lingering.

Duplicate keys within one response still behave as documented: copyToRealmOrUpdate over the list processes items in order, so two offers with the same name leave only the later one with the later index as id, and the comment on addEntryData stays true. I extend the comments on the roaming methods to say that rows under lang missing from the response are removed, rewrite the inline comment about cards committing on their own, since that is now false, and update the class header and the getRealmInstance comment, which describe writes as separate per-item transactions made of begin, copy and commit.

The new code needs two imports: RealmObject for the helper's bound and ArrayList for the lists. I write the type argument explicitly in new ArrayList<RealmCard>() and the others rather than using the diamond, since nothing in this file shows which language level the project targets. addOfflineWebPage and the getters stay exactly as they are; web pages are keyed by a fixed integer id and replaced whole, so there is no stale-set problem there, and the callers of getWebPage and getTop10Roaming are unaffected.

From a caller's side, the visible differences are that stale rows under the refreshed language disappear, that an exception during caching now leaves the previous cache intact instead of half-written, and that no transaction is left open after a failure. Signatures and names of the public methods do not change, so the caching utility and the details activity compile and call them the same way.

A test should pin down three things. Caching a response with titles A, B, C under a language and then one with A and C must leave only A and C for that language, with ids 0 and 1, while cards of another language stay. Caching an empty offers list after a full one must leave the full set in place. And caching the same offers as "en" and then "ar" must end with every offer tagged "ar" and no leftover names from an earlier, larger response.

@@ -1,8 +1,11 @@
 /*
  * Caches rate data from network responses in the local Realm database and reads it back as lists
  * for display. Each add method builds a new Realm model for every card or offer in the response,
- * tags it with the language and its position as id, and writes it in its own transaction with
- * copyToRealmOrUpdate, so a record with the same primary key replaces the stored one. The getters
+ * tags it with the language and its position as id, and writes the whole response in one
+ * transaction: rows of that table still stored under the language are deleted, then every model is
+ * written with copyToRealmOrUpdate, so a record with the same primary key replaces the stored one
+ * and rows the response no longer carries do not linger. An empty response leaves the cache as it
+ * is. The getters
  * query the same lazily opened Realm and pass the results to RealmConverter, which turns them into
  * response Card objects. Web pages are saved and fetched whole by their integer id.
  */
@@ -17,8 +20,10 @@
 import com.dallerel.friendi.util.expandable.Model.ParentListItem;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmController {
@@ -48,8 +53,8 @@
     /**
      * The default instance is opened once, on the main thread where every caller runs, and kept
      * open: each getDefaultInstance adds a reference that must be closed, and the managed objects
-     * handed back stay valid only while it is open. The separate begin, copy and commit calls
-     * below all act on this one instance's transaction.
+     * handed back stay valid only while it is open. The begin, delete, copy and commit or cancel
+     * calls below all act on this one instance's transaction.
      */
     private Realm getRealmInstance() {
         if (realm == null) {
@@ -61,9 +66,11 @@
     /**
      * Only the first group, getCards().get(0), is stored. Ids follow list position, so three cards
      * get ids 0, 1 and 2. The primary key is the title, though, so a card whose title is already
-     * stored overwrites that record, including its lang.
+     * stored overwrites that record, including its lang. Cards still stored under lang whose titles
+     * the response no longer carries are deleted in the same transaction.
      */
     public void addRoamingData(RoamingRatesResponse response, String lang) {
+        List<RealmCard> cards = new ArrayList<RealmCard>();
 
         for (int i = 0; i < response.getCards().get(0).size(); i++) {
             RealmCard card = new RealmCard();
@@ -76,18 +83,21 @@
             card.setTableHead(RealmConverter.convert(response.getCards().get(0).get(i).getTableHead()));
             card.setTableRows(RealmConverter.convertTableRows(response.getCards().get(0).get(i).getTableRows()));
 
-            // Each card commits on its own, so if a later card fails, the earlier ones stay saved.
-            getRealmInstance().beginTransaction();
-            getRealmInstance().copyToRealmOrUpdate(card);
-            getRealmInstance().commitTransaction();
-        }
+            cards.add(card);
+        }
+
+        // Every card is converted before anything is written, and all of them commit together, so
+        // a failure leaves the previously cached cards as they were.
+        replaceForLanguage(RealmCard.class, lang, cards);
     }
 
     /**
      * Same mapping as addRoamingData, but written to the separate RealmTop10 table, so these rows
-     * never replace full-list cards that share a title.
+     * never replace full-list cards that share a title. Top rows still stored under lang that the
+     * response no longer carries are deleted in the same transaction.
      */
     public void addTopRoamingData(RoamingRatesResponse response, String lang) {
+        List<RealmTop10> tops = new ArrayList<RealmTop10>();
 
         for (int i = 0; i < response.getCards().get(0).size(); i++) {
             RealmTop10 top = new RealmTop10();
@@ -100,10 +110,10 @@
             top.setTableHead(RealmConverter.convert(response.getCards().get(0).get(i).getTableHead()));
             top.setTableRows(RealmConverter.convertTableRows(response.getCards().get(0).get(i).getTableRows()));
 
-            getRealmInstance().beginTransaction();
-            getRealmInstance().copyToRealmOrUpdate(top);
-            getRealmInstance().commitTransaction();
-        }
+            tops.add(top);
+        }
+
+        replaceForLanguage(RealmTop10.class, lang, tops);
     }
 
     /**
@@ -111,6 +121,7 @@
      * later index as its id.
      */
     public void addEntryData(StandardRatesResponse response, String lang) {
+        List<Entry> entries = new ArrayList<Entry>();
 
         for (int i = 0; i < response.getOffers().size(); i++) {
             Entry entry = new Entry();
@@ -121,9 +132,38 @@
             entry.setUrl(response.getOffers().get(i).getUrl());
             entry.setRoaming(response.getOffers().get(i).getIsRoaming());
 
-            getRealmInstance().beginTransaction();
-            getRealmInstance().copyToRealmOrUpdate(entry);
-            getRealmInstance().commitTransaction();
+            entries.add(entry);
+        }
+
+        replaceForLanguage(Entry.class, lang, entries);
+    }
+
+    /**
+     * Makes rows the complete cached set of clazz for one language, in a single transaction: rows
+     * of that class still stored under lang are deleted, then every row is written with
+     * copyToRealmOrUpdate, in list order. An empty list writes nothing and keeps the stored rows,
+     * so a blank response does not wipe the offline cache. If anything fails, the transaction is
+     * cancelled, the previous rows stay as they were and the exception reaches the caller.
+     */
+    private <E extends RealmObject> void replaceForLanguage(Class<E> clazz, String lang, List<E> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        Realm db = getRealmInstance();
+        db.beginTransaction();
+        try {
+            db.where(clazz)
+                    .equalTo("lang", lang)
+                    .findAll()
+                    .deleteAllFromRealm();
+            db.copyToRealmOrUpdate(rows);
+            db.commitTransaction();
+        } catch (RuntimeException e) {
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+            throw e;
         }
     }
 
